When the server answers a request with a code other than 1, the presenter decides everything itself. Code 2 always toasts, finishes every activity and opens the login screen. Any other code, such as 0 or 3, only shows the server's message, and the subclass hears nothing. A screen that started a request has no way to stop its spinner, retry, or react to a specific code. Subclasses should be able to react to these refused replies, per request type and with the code and message. Presenters that don't opt in should behave exactly as they do today.

Today the Handler's `case 1` branch parses the reply and reads `code` through `Integer.parseInt(jsonObject.getString("code"))`. It does this twice, once for each comparison. Code 1 goes to `onSuccess(msg.arg1, ...)`. Code 2 shows `msg` as a toast, calls `ActivityManager.getInstance().finshAllActivities()` and starts `LoginActivity` from the stored context. Every other code only shows `msg` as a toast.

The comment on that last branch admits the gap: a caller waiting on this request type gets neither callback. `onFail` is reserved for transport failures and unreadable bodies. So a presenter whose request is refused by the server learns nothing. A loading state stays up, and a code-specific reaction is impossible.

The subclasses all extend this class and implement only the two abstract methods, `onSuccess(int, String)` and `onFail(int)`. Chat, mini-class and dynamic presenters are among them. `DynamicPresenter` fires `login/check` and `login/otherCheck` through `postAsynHttp(0, ...)`. A refused login check therefore ends in a toast and silence today.

Whatever I add has to leave these classes compiling and behaving the same. That rules out new abstract methods. It also rules out routing non-1 codes into `onFail`. That would change what existing `onFail` implementations see, and the case 2 comment explicitly promises `onFail` is never called for server codes.

The shape I settle on is two protected, non-abstract hooks that carry the present behaviour as their default bodies. `onLoginExpired(int requestTyep, String msg)` handles code 2. Its default does exactly what the inline code does now: toast `msg`, finish all activities, start `LoginActivity`. `onServerError(int requestTyep, int code, String msg)` handles every other code, and its default only toasts `msg`.

A subclass that wants to react overrides the hook and receives the request type from `arg1`, which is already the request tag. It can call `super` to keep the toast or the jump to the login screen. The parameter keeps the file's existing `requestTyep` spelling so the hooks read like `onSuccess` and `onFail`.

I considered a single hook taking every non-1 code, code 2 included. But then a subclass overriding it for its own errors would silently swallow session expiry unless it remembered to special-case 2. Session expiry is a cross-cutting concern that almost every presenter wants handled the same way. Keeping it in its own hook means overriding `onServerError` cannot break the logout path by accident.

I also considered passing the whole JSON body to the hook. That invites subclasses to reparse it. The code and message are what the server's error convention carries here. If more is needed later, it can come as another parameter on a new overload.

The Handler itself changes in one way: it parses `code` once into a local `int code` and branches on that. The order of failures must stay exactly as now. For code 2 the present code calls `jsonObject.getString("msg")` before it finishes any activity, so a missing `msg` throws `JSONException` and ends in `onFail`. The comment there says so.

I keep that by reading `msg` once into a local before either hook runs, for every code other than 1. A reply like {"code":"2"} with no `msg` still ends in `onFail` with no activity finished. A reply like {"code":0} with no `msg` also still ends in `onFail`, just as the old `getString` inside the toast call did.

The hooks run inside the existing `try`. So a `JSONException` or `NumberFormatException` escaping an override would also land in `onFail`. That matches how `onSuccess` is already treated, since it too runs inside the same `try`.

Two examples show the difference. For the body {"code":0,"msg":"failed"}, the present lines show a toast reading "failed" and call nothing on the subclass. The new lines call `onServerError(type, 0, "failed")`. If the subclass doesn't override it, the default shows the same toast and nothing else happens. If it does, it gets the request type, 0 and "failed".

For {"code":"2","msg":"expired"}, both versions parse the string code to 2. The present lines toast, finish all activities and start `LoginActivity`. The new lines call `onLoginExpired(type, "expired")`, whose default performs those same three steps in the same order. A {"code":1,...} body still reaches `onSuccess` with the same backslash-newline replacement. A body that is not JSON still reaches `onFail` through the catch.

Several comments become stale and need mending. The file header describes the Handler as choosing "onSuccess, the LoginActivity path, a toast alone, or onFail". It should now name the hooks and say their defaults keep the old behaviour. The constructor comment says the context is kept only for the code 2 path; it is now the default `onLoginExpired` that uses it. The Handler-level comment lists which callbacks run on the presenter's thread, and the hooks join that list. The case 2 comment should say where server codes other than 1 go. The `onSuccess` javadoc should say it is called only for code 1, and the `onFail` comment should say refused replies go to the hooks instead.

I also have to check that no existing subclass already declares a method called `onServerError` or `onLoginExpired` with a clashing signature. The presenters I know of only add `onSuccess` overloads taking `Team`, `Void`, `Object` or `AVChatData`, so probably nothing collides, but that still needs a search.

A test should drive `handler.handleMessage` directly with a `what` of 1 and chosen bodies on a presenter subclass that records its callbacks. It should pin several things. {"code":0,"msg":"x"} reaches `onServerError` with 0 and "x" and never `onFail`. {"code":"3","msg":"x"} gives 3. {"code":2,"msg":"x"} reaches `onLoginExpired` and not `onServerError`. {"code":2} with no msg reaches `onFail` and neither hook. A subclass that overrides nothing still produces the toast. A `what` of 2 still gives `onFail` with the tag from `arg1`.

@@ -3,7 +3,10 @@
  * that built the presenter. postAsynHttp puts the request type into the request tag and enqueues
  * the call. The shared callback runs on OkHttp's worker thread and packs either the body or the
  * failure into a Message, with the tag copied into arg1, then hands it to the Handler. The Handler
- * reads the JSON "code" and chooses onSuccess, the LoginActivity path, a toast alone, or onFail.
+ * reads the JSON "code" and chooses onSuccess for code 1, onLoginExpired for code 2, onServerError
+ * for any other code, or onFail for a transport failure or an unreadable reply. onLoginExpired and
+ * onServerError keep the old behaviour by default (the LoginActivity path and a toast alone), and a
+ * subclass overrides them to react to a refused request of its own type.
  */
 package com.telletia.Iyouwen.base;
 
@@ -40,7 +43,8 @@
     Context context;
 
     /**
-     * The context is kept only for the code 2 path, where it starts LoginActivity.
+     * The context is kept only for the default code 2 path, where onLoginExpired starts
+     * LoginActivity.
      */
     public BasePresenter(Context conext) {
         this.context = conext;
@@ -101,7 +105,8 @@
      */
     Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the presenter.
-        // handleMessage, onSuccess and onFail therefore all run on that thread.
+        // handleMessage, onSuccess, onFail, onLoginExpired and onServerError therefore all run on
+        // that thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -111,20 +116,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // getString turns a numeric code into text, so "code":1 and "code":"1"
                         // both give 1. A code such as "abc" throws NumberFormatException and ends
-                        // in onFail.
-                        if (Integer.parseInt(jsonObject.getString("code")) == 1) {
+                        // in onFail. The code is read once and then handed to the matching hook.
+                        int code = Integer.parseInt(jsonObject.getString("code"));
+                        if (code == 1) {
                             // 把反斜杠后面跟着的换行符换回转义的\n，再交给页面解析
                             onSuccess(msg.arg1, result.replace("\\\n", "\\n"));
-                        } else if (Integer.parseInt(jsonObject.getString("code")) == 2) {
-                            // If "msg" is missing, getString throws here, before any activity is
+                        } else {
+                            // Every other code needs the server's msg. If "msg" is missing,
+                            // getString throws here, before any hook runs or any activity is
                             // finished, and the request is reported through onFail instead.
-                            ToastUtils.getSingleToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            ActivityManager.getInstance().finshAllActivities();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            // Codes such as 0 or 3 only show the server's msg. A caller waiting on
-                            // this request type gets neither callback.
-                            ToastUtils.getSingleToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String serverMsg = jsonObject.getString("msg");
+                            if (code == 2) {
+                                onLoginExpired(msg.arg1, serverMsg);
+                            } else {
+                                onServerError(msg.arg1, code, serverMsg);
+                            }
                         }
                     } catch (JSONException | NumberFormatException e) {
                         // A body that is not JSON or has no numeric code is logged and reported through onFail.
@@ -133,7 +139,8 @@
                     }
                     break;
                 case 2:
-                    // onFail runs for network failures and unreadable replies, never for server codes other than 1.
+                    // onFail runs for network failures and unreadable replies, never for server codes
+                    // other than 1; those go to onLoginExpired or onServerError.
                     ToastUtils.getSingleToast("网络请求失败,请检查网络后再试", Toast.LENGTH_SHORT).show();
                     onFail(msg.arg1);
                     break;
@@ -146,6 +153,7 @@
 
     /**
      * 请求成功的回调方法
+     * Called only for a reply whose code is 1.
      *
      * @param requestTyep 请求类型
      * @param str         返回的数据
@@ -154,8 +162,38 @@
 
 
     //请求失败的回调方法
+    // Only network failures and unreadable replies end here; a reply with a server code other
+    // than 1 goes to onLoginExpired or onServerError instead.
 
     protected abstract void onFail(int requestTyep);
 
 
+    /**
+     * Called on the presenter's thread for a reply whose code is 2, meaning the session is no
+     * longer valid. The default shows the server's msg, finishes every activity and starts
+     * LoginActivity. A subclass that overrides it and still wants the login screen calls super.
+     *
+     * @param requestTyep 请求类型
+     * @param msg         the server's "msg" text
+     */
+    protected void onLoginExpired(int requestTyep, String msg) {
+        ToastUtils.getSingleToast(msg, Toast.LENGTH_SHORT).show();
+        ActivityManager.getInstance().finshAllActivities();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Called on the presenter's thread for a reply whose code is neither 1 nor 2, such as 0 or 3.
+     * The default only shows the server's msg. A subclass overrides it to end a loading state or
+     * to react to a specific code for its own request type; calling super keeps the toast.
+     *
+     * @param requestTyep 请求类型
+     * @param code        the server's "code" as a number
+     * @param msg         the server's "msg" text
+     */
+    protected void onServerError(int requestTyep, int code, String msg) {
+        ToastUtils.getSingleToast(msg, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
